The end-to-end tests for the guns plug-in check little more than the last entry each shot logs and the health of one or two targets. A shot could scatter effects off its line, play them out of order, hurt the shooter with the pickaxe, or let damage fail to add up, and no test would notice. The edges are thin as well: nothing covers a monster right at the end of the 25-block reach, a player standing in a hoe shot, or oversized stacks of the axe and pickaxe. The suite should cover these cases so that a regression in how shots travel and stop shows up.

The test class loads the compiled plug-in, lines entities up along x = 0.5 and fires PlayerInteractEvents from Aldo, who stands at z 0.5 and looks along +z. Almost every assertion is a health value or the final string in world.played, read through last(). The hoe test also checks the opening sound, "FALL_SMALL at 0.5 0.0 0.5", and the pickaxe test checks "ANVIL_USE at 0.5 0.0 0.5". Everything between the opening sound and the last entry goes unchecked.

That gap matters because the played log is the only way these tests can see the path of a shot. The hoe test's comment says the effects after the opening sound "lie at height 1.2 along the shot", but no assertion holds the plug-in to that. Suppose a shot drew one flame at the wrong height, or stepped backwards, and still ended on "FLAME at 0.5 1.2 4.5". Every test would still pass. So I want one helper that checks a whole trail. It skips entry 0, the sound, and requires every later entry to start with the given effect name followed by " at 0.5 1.2 ". It then parses the z that follows that prefix and requires each value to be at least 0.5 and greater than the value before it. I call it assertTrail. It uses only world.played.get and size, which the file already uses, plus Double.parseDouble from the standard library.

I leave the step size out of the helper on purpose. The existing data fix the end points: a hoe shot that hits at 5.5 ends on 4.5, and a miss ends on 25.5, described as 25 blocks from Aldo. Those points fit a one-block step, but they do not prove it. Strictly increasing z on one line at one height is what the comment promises, and that is enough to catch a trail that wanders. I also apply the helper only to tests that fire a single shot. world.played is never cleared between clicks, so after a second click the trail would start over from a lower z and fail for no real reason.

With the helper in place, the hoe test also checks its trail, which must be all "FLAME at 0.5 1.2 …" entries. The axe test gets the same check for SNOW_SHOVEL. It also gains a second monster at 8.5 that must stay at 20. Today the axe test has a single zombie, so nothing shows that the axe stops at the first monster the way the hoe does.

Accumulated damage is not covered. Every test fires at a fresh entity and reads 20 - 8 = 12 or 20 - 7 = 13. A new test fires the hoe and then the axe at the same zombie at 5.5. The expected health is 12 after the first shot and 4 after the second. The last entry after the second shot is "SNOW_SHOVEL at 0.5 1.2 4.5". This pins down that damage is taken from the current health and not reset to a fixed value.

Aldo's own health is not covered either. The pickaxe test is named pickaxeHurtsEveryOtherPlayerAndGoesOnPastThem, and the comment on aldo says he joins world.entities like every entity made through at(). He is a player in the same world, so a pickaxe shot that started at his own position would hit him. I add assertEquals(20, aldo.getHealth(), 0) to that test. Two new pickaxe tests follow. In the first, a lone zombie at 5.5 must keep 20, the shot must run out at "FIREWORKS_SPARK at 0.5 1.2 25.5", and the whole trail must be sparks. In the second, Steve stands at 2.5, a stone sits at z 4, and Alex stands at 6.5. Steve must drop to 13 and Alex must stay at 20. That shows the pickaxe goes on past players but not past blocks. I do not check the trail in the tests where the pickaxe hits players. I am not sure whether the plug-in logs anything at the spot of a player hit, and I do not want the test to depend on that.

The block test fires all three tools into a stone at block 0,1,3, but it only checks that the two targets behind the stone keep full health. A shot that stopped one block early, or that passed the stone and then hit nothing, would pass just as well. Reading last() right after each click is safe here, because each shot appends its own entries to the end of the list. I expect "FLAME at 0.5 1.2 2.5", then "SNOW_SHOVEL at 0.5 1.2 2.5", then "FIREWORKS_SPARK at 0.5 1.2 2.5". This follows the pattern the entity tests set: the step that meets the obstacle plays nothing, so the last effect sits one block before it. The stone fills z 3 to 4, so the step at 3.5 is inside it and the step at 2.5 is the last one in open air.

The trigger test covers only the hoe on the wrong click, the axe on the wrong click, two hoes, and an empty hand. Its name says only the right click with one tool fires. I add an axe stack of two on the right click and a pickaxe stack of two on the left click, which are each tool's own firing click. I also add STONE, which is not a tool at all, on both clicks. The assertion stays the same: world.played must be empty.

For entities that are not monsters, the plain-entity test checks health but not where the shot stopped. I add "FLAME at 0.5 1.2 3.5" as its last entry, since the entity stands at 4.5. Two new tests extend the idea. In the first, a player, Steve at 4.5, ends a hoe shot unharmed, and the zombie at 7.5 keeps 20. A player is not a monster, so the hoe should treat him like any other plain entity. In the second, the axe stops at a plain entity the same way and ends on "SNOW_SHOVEL at 0.5 1.2 3.5".

The reach test places a zombie two blocks past the end of the reach, at 27.5. That leaves the exact bound untested. A hoe shot that misses logs "FLAME at 0.5 1.2 25.5", so the step at 25.5 is still taken and searched for entities before its flame plays. A monster at 25.5 should therefore be hit: health 12, with the last flame at 24.5. A monster one block further out, at 26.5, should keep 20, with the last flame still at 25.5. If the reach were off by one in either direction, one of these two tests would fail. The existing test's health check at 27.5 only fails if the reach grows by two or more blocks. I also run assertTrail("FLAME") on the existing miss.

The disable test fires only the hoe after disablePlugin. If the plug-in dropped only some of its listeners, for example if the pickaxe listener were registered separately, the test would miss it. I add axe and pickaxe clicks and put Steve at 3.5, in front of the zombie. Steve must keep 20 and the log must stay empty. The existing zombie assertion and the isEmpty check stay as they are.

The class comment says each test "fires one PlayerInteractEvent". That was already untrue for the block test, and the new tests that fire several clicks make it less true still. I reword it to "one or more" and mention the trail, so the comment matches what the tests now check.

The sharpened tests only add assertions, and no existing assertion is removed or loosened. The helper's message argument is the offending entry, so a failure names the exact string that broke the trail. Imports do not change: Material.STONE is already written in full in the file, and the three diamond tools are already imported statically.

@@ -2,8 +2,9 @@
  * Drives the compiled plug-in end to end through the stub server. Before each test it captures
  * System.out, loads the plug-in from target/classes and enables it; after each test it disables
  * the plug-in and restores the console. Each test lays monsters and players along the line x = 0.5
- * and puts a tool in Aldo's hand. It then fires one PlayerInteractEvent and checks the health left
- * and the sounds and effects that SimpleWorld logged in played.
+ * and puts a tool in Aldo's hand. It then fires one or more PlayerInteractEvents and checks the
+ * health left and the sounds and effects that SimpleWorld logged in played, down to the trail of
+ * effects a single shot leaves along its path.
  */
 package obralix.guns;
 
@@ -91,6 +92,24 @@
 		return world.played.get(world.played.size() - 1);
 	}
 
+	/**
+	 * Checks the trail of a single shot: every entry after the opening sound is the given effect
+	 * at x 0.5 and height 1.2, none lies behind Aldo and each lies further along +z than the one
+	 * before it.
+	 */
+	private void assertTrail(String effect) {
+		String prefix = effect + " at 0.5 1.2 ";
+		assertTrue(world.played.size() > 1);
+		double z = 0.5;
+		for (int i = 1; i < world.played.size(); i++) {
+			String entry = world.played.get(i);
+			assertTrue(entry, entry.startsWith(prefix));
+			double next = Double.parseDouble(entry.substring(prefix.length()));
+			assertTrue(entry, next >= 0.5 && (i == 1 || next > z));
+			z = next;
+		}
+	}
+
 	@Test
 	public void enablePrintsTheBannerWithTheNameFromPluginYml() {
 		// The stub console strips the colour codes, so the plain banner text matches.
@@ -102,9 +121,13 @@
 		pm.disablePlugin(plugin);
 		assertTrue(console.toString().contains("[gunsmc] Has been deactivated"));
 		Entity zombie = new SimpleMonster(at(5.5));
-		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
-		// With the listeners gone, the click changes nothing: the zombie keeps full health and the
-		// log stays empty.
+		Entity steve = new SimplePlayer("Steve", at(3.5));
+		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
+		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
+		click(DIAMOND_PICKAXE, 1, LEFT_CLICK_AIR);
+		// With the listeners gone, no click changes anything: the zombie and Steve keep full
+		// health and the log stays empty.
+		assertEquals(20, steve.getHealth(), 0);
 		assertEquals(20, zombie.getHealth(), 0);
 		assertTrue(world.played.isEmpty());
 	}
@@ -121,13 +144,28 @@
 		// along the shot.
 		assertEquals("FALL_SMALL at 0.5 0.0 0.5", world.played.get(0));
 		assertEquals("FLAME at 0.5 1.2 4.5", last());
+		assertTrail("FLAME");
 	}
 
 	@Test
 	public void axeFiresOnRightClickWithSnow() throws Exception {
+		Entity zombie = new SimpleMonster(at(5.5)), second = new SimpleMonster(at(8.5));
+		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
+		// Like the hoe, the axe stops at the first monster it hits.
+		assertEquals(12, zombie.getHealth(), 0);
+		assertEquals(20, second.getHealth(), 0);
+		assertEquals("SNOW_SHOVEL at 0.5 1.2 4.5", last());
+		assertTrail("SNOW_SHOVEL");
+	}
+
+	@Test
+	public void hitsOnTheSameMonsterAddUp() throws Exception {
 		Entity zombie = new SimpleMonster(at(5.5));
-		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
+		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
 		assertEquals(12, zombie.getHealth(), 0);
+		// Each shot takes its own 8 off what the last one left: 12 - 8 = 4.
+		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
+		assertEquals(4, zombie.getHealth(), 0);
 		assertEquals("SNOW_SHOVEL at 0.5 1.2 4.5", last());
 	}
 
@@ -143,6 +181,27 @@
 		assertEquals(20, zombie.getHealth(), 0);
 		assertEquals("ANVIL_USE at 0.5 0.0 0.5", world.played.get(0));
 		assertEquals("FIREWORKS_SPARK at 0.5 1.2 25.5", last());
+		// Aldo is a player too, but the shot starts ahead of him and leaves him whole.
+		assertEquals(20, aldo.getHealth(), 0);
+	}
+
+	@Test
+	public void pickaxeLeavesMonstersAloneAndRunsOutAtTheReach() throws Exception {
+		Entity zombie = new SimpleMonster(at(5.5));
+		click(DIAMOND_PICKAXE, 1, LEFT_CLICK_AIR);
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals("FIREWORKS_SPARK at 0.5 1.2 25.5", last());
+		assertTrail("FIREWORKS_SPARK");
+	}
+
+	@Test
+	public void pickaxeHitsThePlayersBeforeABlockButNoneBehindIt() throws Exception {
+		// Floors to block 0,1,4, between Steve at 2.5 and Alex at 6.5.
+		new Location(world, 0.5, 1.2, 4.5, 0, 0).getBlock().setType(Material.STONE);
+		Entity steve = new SimplePlayer("Steve", at(2.5)), alex = new SimplePlayer("Alex", at(6.5));
+		click(DIAMOND_PICKAXE, 1, LEFT_CLICK_AIR);
+		assertEquals(13, steve.getHealth(), 0);
+		assertEquals(20, alex.getHealth(), 0);
 	}
 
 	@Test
@@ -151,9 +210,13 @@
 		// targets.
 		new Location(world, 0.5, 1.2, 3.5, 0, 0).getBlock().setType(Material.STONE);
 		Entity zombie = new SimpleMonster(at(5.5)), steve = new SimplePlayer("Steve", at(6.5));
-		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
-		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
-		click(DIAMOND_PICKAXE, 1, LEFT_CLICK_AIR);
+		// Each shot leaves its last effect at z 2.5, the step before the stone.
+		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
+		assertEquals("FLAME at 0.5 1.2 2.5", last());
+		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
+		assertEquals("SNOW_SHOVEL at 0.5 1.2 2.5", last());
+		click(DIAMOND_PICKAXE, 1, LEFT_CLICK_AIR);
+		assertEquals("FIREWORKS_SPARK at 0.5 1.2 2.5", last());
 		assertEquals(20, zombie.getHealth(), 0);
 		assertEquals(20, steve.getHealth(), 0);
 	}
@@ -165,6 +228,11 @@
 		click(DIAMOND_HOE, 1, RIGHT_CLICK_AIR);
 		click(DIAMOND_AXE, 1, LEFT_CLICK_AIR);
 		click(DIAMOND_HOE, 2, LEFT_CLICK_AIR);
+		click(DIAMOND_AXE, 2, RIGHT_CLICK_AIR);
+		click(DIAMOND_PICKAXE, 2, LEFT_CLICK_AIR);
+		// Something that is no tool fires on neither click.
+		click(Material.STONE, 1, LEFT_CLICK_AIR);
+		click(Material.STONE, 1, RIGHT_CLICK_AIR);
 		assertTrue(world.played.isEmpty());
 	}
 
@@ -176,6 +244,25 @@
 		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
 		assertEquals(20, item.getHealth(), 0);
 		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals("FLAME at 0.5 1.2 3.5", last());
+	}
+
+	@Test
+	public void aPlayerIsNoMonsterAndEndsTheHoeShotUnharmed() throws Exception {
+		Entity steve = new SimplePlayer("Steve", at(4.5)), zombie = new SimpleMonster(at(7.5));
+		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
+		assertEquals(20, steve.getHealth(), 0);
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals("FLAME at 0.5 1.2 3.5", last());
+	}
+
+	@Test
+	public void anEntityThatIsNoMonsterEndsTheAxeShotToo() throws Exception {
+		Entity item = new SimpleEntity(at(4.5)), zombie = new SimpleMonster(at(7.5));
+		click(DIAMOND_AXE, 1, RIGHT_CLICK_AIR);
+		assertEquals(20, item.getHealth(), 0);
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals("SNOW_SHOVEL at 0.5 1.2 3.5", last());
 	}
 
 	@Test
@@ -185,5 +272,23 @@
 		assertEquals(20, zombie.getHealth(), 0);
 		// The shot ends at 25.5, the same reach as the pickaxe, two blocks short of the zombie.
 		assertEquals("FLAME at 0.5 1.2 25.5", last());
+		assertTrail("FLAME");
+	}
+
+	@Test
+	public void aMonsterAtTheVeryEndOfTheReachIsStillHit() throws Exception {
+		// The miss above plays its last flame at 25.5, so that step is still searched.
+		Entity zombie = new SimpleMonster(at(25.5));
+		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
+		assertEquals(12, zombie.getHealth(), 0);
+		assertEquals("FLAME at 0.5 1.2 24.5", last());
+	}
+
+	@Test
+	public void aMonsterOneBlockPastTheReachIsUntouched() throws Exception {
+		Entity zombie = new SimpleMonster(at(26.5));
+		click(DIAMOND_HOE, 1, LEFT_CLICK_AIR);
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals("FLAME at 0.5 1.2 25.5", last());
 	}
 }
